A dial gauge shows the reading only as a needle angle, so the exact value can only be estimated from the nearest tick labels. Readings beyond the range are worse: the needle just turns grey. The needle layer should also show the reading as a number, formatted like the tick labels.

When drawGauge runs with gtype 1, it parses data into CurrentV and maps it onto the 250-degree sweep. It then fills the needle path, with the alpha at 190, and draws the pin in GaugePinColor. Nothing else shows the value. An operator sees only an angle, and an out-of-range value appears as a grey needle past the end stop. That grey needle tells you the value is out of range, but not by how much.

The readout belongs in the gtype 1 branch, right after the pin. That branch already holds CurrentV and runs every time the reading changes, while type 0 paints the static face. For formatting I reuse the tick-label approach: "####0." followed by AppSettings.decimalPattern(cLib.GaugeDecimals(i)). That way the readout and the labels always show the same number of decimals. I measure it with AppSettings.textWidth and textHeight, as the caption does, and centre it on cx. The text size is still the GaugeFontSize(i) * 1.4 set earlier. The pin leaves the paint as a FILL in the pin colour with stroke width 2, so I reset the stroke width to 1, the style to STROKE and the colour to GaugeTextColor(i). The readout then looks like the caption and the tick labels. The alpha is already back at 255 by this point.

For placement, the caption baseline is cy + radius - radius / 2.5 - h / 2. I put the readout baseline at cy + radius / 3.0 + h / 2, between the pin and the caption. With radius 90 and h 10, the readout occupies roughly cy + 25 to cy + 35 and the caption roughly cy + 39 to cy + 49, so they do not overlap. Today that same call draws nothing in that band except the needle, when it swings low.

An empty data string already gives CurrentV 0.0, so the readout shows zero in the gauge's format rather than throwing. Out-of-range values show their true number while the needle still turns grey. A test should check three things: the readout text matches the tick-label format for the same decimals setting, it is centred on cx, and it appears only for gtype 1. The header comment describing type 1 also needs to mention the readout.

@@ -1,8 +1,8 @@
 /*
  * Draws one circular dial gauge for item i onto the canvas, reading its range, colours, tick
  * counts, font size and caption from cLib. gtype picks what is painted: 0 draws the face, labelled
- * major ticks, minor ticks and outer border, while 1 draws only the needle and pin for the reading
- * in data; both draw the caption. The dial sweeps 250 degrees, from -125 to +125 with 0 pointing
+ * major ticks, minor ticks and outer border, while 1 draws the needle, pin and a numeric readout
+ * of the reading in data; both draw the caption. The dial sweeps 250 degrees, from -125 to +125 with 0 pointing
  * straight up and angles growing clockwise on screen. Type 0 and type 1 use the same centre,
  * radius and angle formulas, so a needle drawn over a face lines up with its ticks. The shared
  * Paint is left with changed colour, style, stroke width and text settings.
@@ -299,6 +299,18 @@
 			paint.setColor(cLib.GaugePinColor(i));
 			canvas.drawCircle(cx, cy, (float) radius / MapNavigator.noScale(6), paint);
 
+			// Numeric readout of the reading, formatted like the tick labels and centred between
+			// the pin and the caption; out-of-range values show their true number.
+			DecimalFormat vf = new DecimalFormat("####0." + AppSettings.decimalPattern(cLib.GaugeDecimals(i)));
+			strText = vf.format(CurrentV);
+			paint.setStrokeWidth(1);
+			paint.setStyle(Style.STROKE);
+			paint.setColor(cLib.GaugeTextColor(i));
+			h = AppSettings.textHeight(paint, strText);
+			textX = cx - AppSettings.textWidth(paint, strText) / 2;
+			textY = (int) (cy + radius / 3.0 + h / 2);
+			canvas.drawText(strText, textX, textY, paint);
+
 		}
 		
 		// draw outside gauge border
